On the splash screen, sign-in progress fades the logo out gently, but going back to the idle layout is abrupt: the logo jumps straight to full opacity. If the idle layout returns while the logo is still fading out, the fade carries on and leaves the idle screen with no logo at all. The logo should fade back in smoothly from whatever opacity it has reached, always end fully visible when idle, and not restart its fade on every idle render. A freshly opened splash screen should still show the logo at once, and a normal sign-in should look as it does now.

The splash screen has two looks that matter here. During sign-in, the `SigningIn` branch animates the status text to alpha 1 over 2000 ms and animates the logo to alpha 0 over 1000 ms. When a render finds no pending sign-in event, the idle layout is restored, the status text goes `INVISIBLE`, and the logo gets `alpha = 1f` and `visibility = View.VISIBLE`. So the logo leaves with an animation and comes back with a plain assignment. If sign-in ends without moving on to the mission list, the user sees the logo pop back.

The assignment also has a functional gap. Setting `alpha` on a view does not stop a `ViewPropertyAnimator` that is already running on that view. The animator keeps its own start value and delta, and on the next frame it writes its own alpha over whatever was assigned. An idle render that lands inside the 1000 ms fade-out therefore does not really undo it, although the comment above the assignment says that it does.

Some values show the difference. Suppose the fade-out has brought the logo to alpha 0.75 when an idle render arrives. Under the present lines the logo is set to 1, the next frame puts it back to a value at or below 0.75, and the fade runs on to 0. The idle layout is then on screen with an invisible logo until another idle render happens to set it again. With the new lines, the same render starts a fade from 0.75 to 1 that takes 250 ms, and the logo ends opaque.

The other example is the ordinary one, where the fade-out has finished and the logo sits at 0. Today the next idle render takes it from 0 to 1 in a single step. Afterwards it rises from 0 to 1 over 1000 ms, which mirrors the way it left.

The natural tool is the view's own animator, since `animate().alpha(1f)` replaces a running alpha animation on the same view. That covers both the abrupt return and the lost logo without a separate `cancel()` call. If the idle render comes before the fade-out has drawn its first frame, both targets are still pending in the same animator. They are applied in the order they were requested, so the later one, 1, wins. In that case the logo's alpha is still 1, the computed duration is 0, and the logo simply stays opaque.

Calling the animator on every idle render would not be enough, though. The file header says that each render takes the pending event once, so any later render of the same state counts as idle. Several of those during a fade-in would each restart it from the current alpha with fresh easing, and the logo would appear to stall. I therefore want to remember which alpha the logo is heading for and do nothing when the same target is asked for again. `logoTargetAlpha` holds that value, and `fadeLogoTo` is the only place that starts a logo fade.

The obvious shortcut would be to compare the requested target with the logo's current alpha instead of keeping a field. That fails in exactly the case that needs care: just after the fade-out is requested, the alpha is still 1, so an idle render would decide there is nothing to do and the logo would go on to disappear. The target describes the intent, while the current alpha only describes the last frame.

The duration should follow the distance still to travel. A fixed 1000 ms would make a logo that has barely dimmed crawl back, so I scale 1000 ms by the difference between the current and the target alpha. A full fade in either direction still takes 1000 ms, which keeps the normal sign-in at half the time that the status text needs. The visible consequence is that a sign-in started while the logo is still fading in takes less than 1000 ms to fade it out. That seems right to me, because the logo then always moves at the same average rate.

A fragment can outlive its view, so a remembered target could be stale when a new view is created. If sign-in had set it to 0 and the view were then rebuilt, a fresh logo would be opaque while the field still said 0. `onViewCreated` is the right place to set both the field and the new logo's alpha to 1. It also means that the first idle render on a new view requests the target that is already set, so the logo is there at once with no opening fade.

I considered giving the status text the same treatment and decided against it. Its animator carries `StatusAnimationListener`, which receives this fragment and probably drives the next step of sign-in when the animation ends. Fading the text out through the same animator would fire that listener again, and clearing the listener could drop the step it is waiting for. The text keeps going `INVISIBLE` at once. I leave the button's appearance alone too, because `setViewEnabled` may well control its look, and a second alpha animation could fight with it. The logo has neither complication.

Nothing outside the fragment needs to change. It is created with its no-argument constructor and receives `SplashAction.ContinueClicked` through `dispatch`, and neither of these is affected. `INITIAL_VALUE` is public and stays as it is, still serving as the fade-out target for the logo and the starting alpha for the text. The new constants and the target field are private, and the only extra import is `kotlin.math.abs`.

A UI test should pin down four things. An idle render after a completed fade-out should leave the logo below full opacity at first and at alpha 1 in the end. An idle render in the middle of the fade-out should also end at 1, which is the case that fails today. Repeated idle renders during the fade-in should not prolong it. Finally, a new view whose first render is idle should show the logo at alpha 1 straight away, including when the previous view was destroyed in the middle of a sign-in. Such tests need animations enabled on the device, because with animations switched off every fade ends immediately and the middle case cannot be reached.

@@ -3,7 +3,8 @@
  * ZoneViewModel state. Each render takes the pending sign-in event once. SigningIn hides the
  * button, fades the status text in and fades the logo out. Done navigates to the mission list.
  * When no event is pending, the idle layout is restored, with the button enabled according to
- * isEnterpriseLoginEnabled.
+ * isEnterpriseLoginEnabled. A logo that sign-in faded out, or is still fading out, then fades back
+ * in from the alpha it has reached.
  */
 package com.esri.responder.screen.splash
 
@@ -26,6 +27,7 @@
 import splash.SplashAction
 import viewutil.hideKeyboard
 import viewutil.setViewEnabled
+import kotlin.math.abs
 
 class SplashView : MviViewFragment<ZoneViewModel.ViewState, SplashAction>() {
 
@@ -35,7 +37,24 @@
          * logo's fade target.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * The logo's alpha in the idle layout, and its target when it fades back in.
+         */
+        private const val LOGO_IDLE_ALPHA = 1f
+
+        /**
+         * How long the logo takes to fade between fully opaque and fully transparent. Shorter
+         * distances take proportionally less time.
+         */
+        private const val LOGO_FADE_DURATION_MS = 1000L
     }
+
+    /**
+     * The alpha that the logo has or is currently fading towards. The logo's own alpha cannot be
+     * used for this, because it still has its old value just after a fade was requested.
+     */
+    private var logoTargetAlpha = LOGO_IDLE_ALPHA
 
     override val viewModel: ZoneViewModel by viewModel()
 
@@ -48,6 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.hideKeyboard()
 
+        // The fragment can outlive its view, so every new view starts with an opaque logo and no
+        // fade left over from the previous one.
+        logoTargetAlpha = LOGO_IDLE_ALPHA
+        view.findViewById<ImageView>(R.id.splash_screen_esri_logo_imageView).alpha = LOGO_IDLE_ALPHA
+
         // The label is two strings joined by a single space.
         requireView().findViewById<AppCompatButton>(R.id.splash_screen_enterprise_login_button).text =
             getString(R.string.sign_in_with)
@@ -56,6 +80,25 @@
         // Clicks go through a ViewClickDispatcher built from this fragment and 11.
         requireView().findViewById<AppCompatButton>(R.id.splash_screen_enterprise_login_button)
             .setOnClickListener(ViewClickDispatcher(this, 11))
+    }
+
+    /**
+     * Fades the logo from its current alpha to [targetAlpha], replacing a fade that is still
+     * running. Does nothing when the logo already has that target, so repeated renders do not
+     * restart the fade.
+     */
+    private fun fadeLogoTo(targetAlpha: Float) {
+        if (targetAlpha == logoTargetAlpha) {
+            return
+        }
+        logoTargetAlpha = targetAlpha
+
+        val logo = requireView().findViewById<ImageView>(R.id.splash_screen_esri_logo_imageView)
+
+        // A fade that is reversed halfway only needs half the time to get back.
+        val duration = (LOGO_FADE_DURATION_MS * abs(targetAlpha - logo.alpha)).toLong()
+
+        logo.animate().alpha(targetAlpha).setDuration(duration)
     }
 
     override fun renderState(viewState: ZoneViewModel.ViewState) {
@@ -89,10 +132,9 @@
                     requireView().findViewById<TextView>(R.id.splash_screen_status_textView)
                         .animate().alpha(1f).setDuration(2000).setListener(StatusAnimationListener(this@SplashView))
 
-                    // The logo fades out over 1000 ms, which is half the time the text takes to
-                    // appear.
-                    requireView().findViewById<ImageView>(R.id.splash_screen_esri_logo_imageView).animate()
-                        .alpha(INITIAL_VALUE.toFloat()).setDuration(1000)
+                    // An opaque logo fades out over 1000 ms, which is half the time the text takes
+                    // to appear. A logo that is still fading in turns back from where it is.
+                    fadeLogoTo(INITIAL_VALUE.toFloat())
 
                 }
 
@@ -114,11 +156,11 @@
                     requireView().findViewById<TextView>(R.id.splash_screen_status_textView).visibility =
                         View.INVISIBLE
 
-                    // This undoes the logo fade-out from the SigningIn branch.
-                    requireView().findViewById<ImageView>(R.id.splash_screen_esri_logo_imageView).apply {
-                        alpha = 1f
-                        visibility = View.VISIBLE
-                    }
+                    // This undoes the logo fade-out from the SigningIn branch, even if that fade is
+                    // still running. Without a fade-out to undo, the logo's alpha is left alone.
+                    requireView().findViewById<ImageView>(R.id.splash_screen_esri_logo_imageView).visibility =
+                        View.VISIBLE
+                    fadeLogoTo(LOGO_IDLE_ALPHA)
                 }
 
                 else -> Unit
